In the message dialog with action "a3", tapping the sign-in button closes the dialog before the logout request has an answer. If the request fails, nothing happens: the user is still signed in, the message is gone and there is no way to try again. If it succeeds, login is opened with a context this class never sets.

Keep the dialog open while the request runs, with the button visibly inactive. On failure, make it usable again; on success, close the dialog and reliably open login. Closing the dialog by hand must not stop a successful sign-out from reaching login.

The "a3" variant of this dialog exists to get the user signed out and back through login. Its click listener calls dismiss() first, then makes the button unclickable, and only then calls LoginHelper.disablePushAndLogout. By the time any answer arrives, the dialog that asked for the action is already closing or gone.

The failure side is where this hurts most. onFail has an empty body, so a failed request leaves the session as it was and tells nobody. Even if onFail wanted to offer another try, it would have nothing to offer it on, because the button went away with the dialog. Filling in onFail alone is therefore not enough; the early dismiss() has to move as well.

The success side has its own gap. LoginActivity.start receives the public field context, and the comment on that field says it is never assigned in this class. HomeMessageHandler creates the dialog with the no-argument constructor, which sets nothing either. Whether it fills the field afterwards still has to be checked. If nobody does, login is started with null, which probably ends in a crash just after the session has been closed.

I want the dialog to own the whole exchange. A tap marks the sign-out as running, dims and disables the button, and sends the request. The answer then decides: success clears notifications, reports the result, ends the session, closes the dialog and opens login, while failure puts the button back as it was. The calls on success keep their present order among themselves, and the dismissal sits just before login starts.

For the context I fill the field in onCreateView, and only when it is still null. The field is public, so a caller may legitimately set it, and that value should win. Passing getActivity() directly inside the callback looks simpler, but the answer can arrive after the fragment is detached, when getActivity() returns null. Taking the activity while the view is being built avoids that. I also prefer it to App.instance, because starting an activity from an application context can need extra intent flags, and I don't know that LoginActivity sets them.

The running state needs to be a field rather than just a property of the button. The button belongs to one view, while the request belongs to the fragment instance. If the same instance builds its view again during a request, the new button has to come up inactive, so the "a3" branch applies the state as soon as it has the button. The flag also turns away a second click that was already queued when the first one ran, which a disabled view alone doesn't promise.

Take action "a3" with a request that fails. Under the present lines the tap closes the dialog, the vanished button gets setClickable(false), onFail runs and does nothing, and the user is left signed in with no message. Under the new lines the tap sets the flag to true and the button to disabled with alpha 0.5. onFail sets the flag back to false, and the button returns to enabled with alpha 1.0. The dialog is still there, so a second tap sends a second request.

Now take "a3" with a request that succeeds and a context nobody has set. Today the callback logs the user out and then hands null to LoginActivity.start. With the field filled from the hosting activity, the same callback passes a real context with the same source string, "manager_message_dialog". The flag deliberately stays true after a success, so the button can't be tapped again while the dialog is closing.

I considered locking the dialog against closing while the request runs, and decided against it. On a slow connection that would trap the user behind a greyed button until the request gives up. The close icon keeps its listener, so closing midway remains possible, and a success afterwards still ends the session and opens login, as the early dismissal allows today. A failure after a manual close stays silent, which seems acceptable since the user has walked away from the prompt by choice.

Moving the dismissal into an asynchronous callback brings two hazards the present code avoids by dismissing inside the click. The fragment may already be detached, in which case asking it to dismiss can throw, so I check isAdded() first. Or the app may have gone to the background with its state saved, where a plain dismiss() can throw as well; dismissAllowingStateLoss() fits there, since losing this dialog's state is harmless once the user is signed out. Both of these run on the assumption that ApiCallback answers on the main thread, which is probably so because the present callback already starts an activity.

The reference to the button must not outlive its view. I drop it in onDestroyView, and the method that applies the state returns early when there is none. A failure after a manual close then only resets the flag and touches no view. Success doesn't depend on the button at all, so it isn't affected by that guard.

A configuration change during the request is the one case I don't solve fully. The recreated fragment is a new instance with an active button, while the old instance receives the answer. On success the old one still carries a context and opens login, but it can't close the new dialog, because it is no longer added. Covering that would mean moving the request out of the fragment altogether, which is a much bigger step than this dialog calls for.

Some small things follow from the restructuring. The local copy named actionValue exists only so that the listeners can capture it, and the inner comparison with "a3" is always true, as its own comment says. Once the request lives in a method of its own, neither serves a purpose, and the branch can test action directly. The click event is still sent straight after the request is started, so each accepted tap counts once, including a retry. The field comment that says context is never assigned becomes false and has to be rewritten, and the file's opening comment should describe the waiting behaviour.

A test should hold the callback and drive it by hand. After the tap, the dialog is still showing, the button is disabled and exactly one request has gone out. After onFail, the button is enabled and another tap sends a second request. After onSuccess, the session is logged out, the dialog is closed and login starts with a non-null context. Two more cases are worth pinning down: closing the dialog before onSuccess still opens login, and a context set by the caller beforehand is the one that is used.

@@ -3,6 +3,9 @@
  * button depends on "action". With action "a3" the button signs the user out and opens login; any
  * other value gives a plain OK button. onStart then sets the width to the screen width minus 30dp
  * on each side.
+ *
+ * During the sign-out the dialog stays open with its button inactive. It closes when the logout
+ * succeeds, and the button becomes usable again when the logout fails.
  */
 package com.live.videochat.module.dialog;
 
@@ -38,14 +41,24 @@
 
 public class ManagerMessageDialog extends SafeDialogFragment {
     /**
-     * Never assigned in this class; it is read only in the logout callback, as the context for
-     * starting LoginActivity.
+     * The context for starting LoginActivity after the logout. A value set from outside is kept;
+     * otherwise onCreateView fills in the hosting activity.
      */
     public Context context;
+
+    /** True while a logout request runs, and still true after it has succeeded. */
+    private boolean signingOut;
+
+    /** The button of the "a3" dialog, null while there is no such view. */
+    private View resignInButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applyDialogStyle();
+        // Taken now, because the logout answer can arrive after this fragment is detached.
+        if (context == null) {
+            context = getActivity();
+        }
 
         String title = null;
         String body = null;
@@ -74,45 +87,21 @@
                 dismiss();
             }
         });
-        // Copied to a final local so the anonymous listeners below can capture it.
-        final String actionValue = action;
 
         // 统计
         if(!TextUtils.equals(action, "a3") && TextUtils.isEmpty(action)){
             Analytics.trackEvent("event_review_dialog_success_show");
         }
 
-        if(TextUtils.equals(actionValue, "a3")){
+        if(TextUtils.equals(action, "a3")){
             binding.valueView.setVisibility(View.VISIBLE);
             binding.valueView.setText(R.string.manager_message_resign_in);
+            resignInButton = binding.valueView;
+            // A view built again during a running request must come up inactive.
+            updateResignInButton();
             binding.valueView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    dismiss();
-                    // The button is made unclickable before the logout request starts, so a second
-                    // tap cannot start another request.
-                    v.setClickable(false);
-                    // Always true here, since this listener is attached only in the "a3" branch.
-                    if (TextUtils.equals(actionValue, "a3")) {
-                        // On success, push notifications are cleared, the sign-out result is
-                        // logged, the session is ended and login opens with source
-                        // "manager_message_dialog". On failure nothing happens and the button
-                        // stays unclickable.
-                        LoginHelper.disablePushAndLogout(null, new ApiCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                PushNotifier.clearAll();
-                                Analytics.reportResultEvent("event_signout_result", true);
-                                SessionManager.getInstance().logout();
-                                LoginActivity.start(context, "manager_message_dialog");
-                            }
-
-                            @Override
-                            public void onFail(String err) {
-                            }
-                        });
-                        // The click is logged right away, before the logout answer arrives.
-                        Analytics.trackEvent("event_identity_dialog_resignin_click");
-                    }
+                    startResignIn();
                 }
             });
         }else {
@@ -129,6 +118,49 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends the logout request and keeps the dialog open until the answer arrives. Closing the
+     * dialog in the meantime does not cancel the request: a success still opens login.
+     */
+    private void startResignIn() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        updateResignInButton();
+        LoginHelper.disablePushAndLogout(null, new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                PushNotifier.clearAll();
+                Analytics.reportResultEvent("event_signout_result", true);
+                SessionManager.getInstance().logout();
+                // The dialog may be closed already, or its state saved in the background.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                LoginActivity.start(context, "manager_message_dialog");
+            }
+
+            @Override
+            public void onFail(String err) {
+                // The session is kept, so the button is offered again for another try.
+                signingOut = false;
+                updateResignInButton();
+            }
+        });
+        // The click is logged right away, without waiting for the logout answer.
+        Analytics.trackEvent("event_identity_dialog_resignin_click");
+    }
+
+    /** Dims and disables the button while signing out, and restores it otherwise. */
+    private void updateResignInButton() {
+        if (resignInButton == null) {
+            return;
+        }
+        resignInButton.setEnabled(!signingOut);
+        resignInButton.setAlpha(signingOut ? 0.5F : 1.0F);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -142,4 +174,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late logout answer must not touch a button that is gone.
+        resignInButton = null;
+    }
 }
